Tapping a word in the reading view often pops up only part of it. Contractions such as "don't", hyphenated compounds such as "well-known", and words written with a zero-width non-joiner between their parts are all cut at that character. A tap on "known" reports only "known", and a tap on the apostrophe itself reports "don". The lookup should return the whole word whenever such a character sits between two letters or digits. Quotes, dashes at word edges and all other separators should still end a word as they do now.

Today the word expansion in `e()` treats every member of one flat separator set the same way. Starting from the index that `paragraph.e(position)` reports, it walks left while the previous character is not in `separators`, and then walks right until it meets one. That set mixes two kinds of characters. Some always end a word: space, tab, newline, the Arabic comma and semicolon, the question marks, the guillemets and the brackets. Others only do so when they stand at the edge of a word: the ZWNJ `'\u200c'`, the hyphen `'-'`, the typographic apostrophe `'\u2019'` and the plain `'\''`. Because both kinds are in one set, the second kind always splits.

Two examples show the gap. In "well-known", tapped at index 7 (the 'o'), the left walk stops when it sees the '-' at index 4, so start is 5. The right walk runs to 10, and onSelect receives "known". In "don't", tapped at index 3 (the apostrophe), the left walk goes back to 0. The right walk cannot move at all, because `text.charAt(3)` is a separator, so end stays at 3 and the word is "don". The ZWNJ has the same effect on scripts that place it inside a word. A tap on the second part of such a word returns only that part, and a popup that shows a half-word is useless for a lookup.

What I want is a boundary test that depends on context. A character ends a word if it is a separator and it is not a joiner. A joiner ends a word only when it sits at the very start or end of the text, or when the character before it or after it is not a letter or digit. `Character.isLetterOrDigit` is in the standard library and handles non-Latin scripts correctly, so the test needs no list of scripts. I put this in a small private static method, `isBoundary`, that both walks call at the index they are about to cross. The right walk asks about `end`, and the left walk asks about `start - 1`, which matches what they test today.

I considered simply removing the four characters from the separator set. That would be wrong. A quote or dash at the edge of a word, as in "'tis" or "dogs' ", would then be pulled into the slice. The `J4.i_2.s0` pass over the candidate probably does not strip punctuation, so those marks would reach the popup. Keeping the characters as separators and giving them an exemption only when letters stand on both sides keeps today's edge behaviour. Only the inner case is fixed.

The joiner set is built with the same `h3.n_2.d1(new Character[]{...})` call that builds the separators, and it is a raw `Set` like theirs. `contains` is then called with an autoboxed `char`, as the existing code already does. I keep it next to the separator set so the two lists read together. The em dash `'\u2014'`, the en dash `'\u2013'` and the middle dot stay plain separators. A dash between words is punctuation, not part of a compound.

Edge cases follow from the index checks. A joiner at index 0 or at `text.length() - 1` has no neighbour on one side, so it is a boundary, and the helper never reads past either end. Two joiners in a row, as in "a--b", are handled too: the first '-' has another '-' after it, which is not a letter or digit, so it is a boundary, and the tap yields "a" or "b" as before. A joiner between a letter and a space ends the word, as it does now. A tap that lands directly on an inner joiner now expands in both directions, because the right walk no longer stops at its own starting index.

With the new lines, "well-known" at index 7 goes like this. The left walk reaches index 5, asks about the '-' at 4, finds 'l' at 3 and 'k' at 5, and treats it as no boundary. It then continues to 0. The right walk reaches 10, so the result is "well-known". For "don't" at index 3, the right walk asks about the apostrophe at 3, sees 'n' and 't' beside it, and moves on to 5. The result is "don't". For "ab cd" the comment's examples still hold: index 4 gives "cd", and index 2, the space, gives "ab", because a space is not a joiner.

Nothing else in `e()` changes. The null checks, the blank check, the `end >= 0 && end < text.length()` guard, the trimmed candidate check and the coordinate calculation for `onSelect.x` stay as they are. The popup still anchors on the tap position and the line from `paragraph.c`, not on the word's span, so a longer word does not move the popup. The constructor and the public fields are unchanged, so the existing call site, which builds the action from the tap handler, text, haptics and the three states and then calls `e()`, keeps working and simply receives longer words where joiners are involved.

I also need to fix the comments this makes false. The class header should say that these four characters count as part of a word between letters or digits. The walk comment says "not a separator", and it should now say "no boundary". I will add the hyphen and apostrophe examples there so the rule is pinned down where it is applied.

A test should cover "well-known" at an index on each side of the hyphen and "don't" on the apostrophe and on 'n', each giving the whole word. It should check that "'tis" tapped inside gives "tis" and that "dogs' cat" tapped on 'g' gives "dogs". It should check that "a--b" still splits and that "ab cd" keeps giving "ab" and "cd". It should also include a word joined by `'\u200c'` between two letters, tapped on either part, which should return the full joined word.

@@ -2,7 +2,9 @@
  * Finds the word under a stored tap position and reports it, with screen coordinates, to onSelect.
  * It reads three states: the tap offset, the measured text layout and a base offset in
  * selectionState. Nothing is reported when the handler, the tap offset or the layout is null, when
- * the text is blank, or when no word is found around the index.
+ * the text is blank, or when no word is found around the index. Apostrophes, hyphens and the
+ * zero-width non-joiner count as part of a word when a letter or digit stands on both sides of
+ * them, so contractions, hyphenated compounds and joined word parts come back whole.
  */
 package app.shimmer;
 
@@ -51,14 +53,20 @@
                             Set separators = h3.n_2.d1(new Character[]{' ', '\t', '\n', '\u200c', '\u060c', '\u061b',
                                     '\u061f', '\u00ab', '\u00bb', '.', '!', '?', ',', ';', ':', '\u2014',
                                     '\u2013', '-', '\u00b7', '\u2019', '\'', '"', '(', ')', '[', ']'});
+                            // Separators that may sit inside a word. Each one only breaks the word
+                            // when a side of it is not a letter or digit.
+                            Set joiners = h3.n_2.d1(new Character[]{'\u200c', '-', '\u2019', '\''});
                             // Expand from the tapped offset to the surrounding word.
                             int start;
-                            // Walks left while the previous character is not a separator, then
-                            // right until a separator or the end. For "ab cd" at index 4, start
-                            // stops at 3 and end reaches 5, giving "cd". At index 2, which is the
-                            // space, the result is "ab".
-                            for (start = end; start > 0 && !separators.contains(text.charAt(start - 1)); start--) {}
-                            for (; end < text.length() && !separators.contains(text.charAt(end)); end++) {}
+                            // Walks left while the previous character is no boundary, then right
+                            // until a boundary or the end. For "ab cd" at index 4, start stops at
+                            // 3 and end reaches 5, giving "cd". At index 2, which is the space, the
+                            // result is "ab". For "well-known" at index 7 the hyphen has letters
+                            // on both sides, so start reaches 0 and end reaches 10, giving the
+                            // whole compound. For "don't" at index 3, the apostrophe itself, the
+                            // result is "don't" rather than "don".
+                            for (start = end; start > 0 && !isBoundary(text, start - 1, separators, joiners); start--) {}
+                            for (; end < text.length() && !isBoundary(text, end, separators, joiners); end++) {}
                             // The slice passes through J4.i_2.s0 and is kept only if J4.i_2.h0
                             // returns false, the same check used on the whole text.
                             String candidate = J4.i_2.s0(text.substring(start, end)).toString();
@@ -86,4 +94,19 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Whether the character at index ends a word. Any separator does, except a joiner that has a
+    // letter or digit directly before and after it. A joiner at the first or last index always
+    // ends the word.
+    private static boolean isBoundary(String text, int index, Set separators, Set joiners) {
+        char c = text.charAt(index);
+        if (!separators.contains(c)) {
+            return false;
+        }
+        if (!joiners.contains(c) || index == 0 || index == text.length() - 1) {
+            return true;
+        }
+        return !Character.isLetterOrDigit(text.charAt(index - 1))
+                || !Character.isLetterOrDigit(text.charAt(index + 1));
+    }
 }
